A mail row can contradict itself. The name, avatar and tap handling follow the mail the row was asked to show, but the message text is fetched from the list at whatever position the holder reports. If the two disagree, one person's words appear beside another person's name, and a holder with no valid position crashes instead of showing anything. Everything in a row should come from the single mail it is given, and a row should have no means of consulting the list itself. Creating the adapter and its tap and long-press callbacks must work as they do today.

bindData receives a Mail called data, and that should be all it needs. Yet halfway through it declares a second one, mail, as mValues[position], and the message text is set from mail.message. The comment above that declaration admits the split: the other party and the click handlers come from data, the text from the list. So one row has two sources of truth, and nothing in bindData checks that they are the same entry.

The position used there is not an argument of bindData. It is the property inherited from RecyclerView.ViewHolder, which is deprecated because its meaning is ambiguous while adapter updates and layout passes are out of step. The adapter probably hands bindData the entry at the position it was asked to bind, so in the ordinary case both lookups land on the same Mail and nobody notices. The correctness of the text still rests on that coincidence, and the holder's own position can lag behind or be unset.

Take a list with two entries, the first with the message "hi" and the second with "bye". If bindData is given the second entry while the holder reports position 0, the present lines put the second entry's other party on the row and "hi" beside them. With the text read from data, the same call shows "bye" beside the right person. In the ordinary case, the second entry on a holder at position 1, both versions show "bye".

The other example is a holder that has never been bound by a RecyclerView. Its position is -1, so mValues[position] throws an index exception before the avatar is even requested, although a perfectly good Mail was passed in. Once the list lookup is gone, the same call simply fills the row. That matters mostly for anyone exercising bindData directly, but it shows how unnecessary the dependency is.

The smallest cure is to use data.message and drop the mail variable. I want that, but on its own it leaves the door open: ViewHolder is an inner class, which is the only reason mValues is in reach from bindData at all. Swapping the deprecated property for the layout or adapter position would be worse, since it keeps two sources and only changes when they diverge. Passing the bound position into bindData has the same flaw in a milder form.

So I make ViewHolder a plain nested class. It then has no implicit reference to the adapter, and a lookup by position cannot creep back in without somebody deliberately passing the list. The holder still needs three things from the adapter: glide for the avatar, and the two callbacks. Those become private constructor properties under the names they already have, so the code in bindData that uses them reads as before. mView remains a public property of the holder.

onCreateViewHolder has to supply the extra arguments, and it has all of them to hand. Anything constructing a ViewHolder directly would have to pass them too, though I expect only the adapter does that. MessageActivity builds MailAdapter in two places with glide, a list and two lambdas, and that constructor is untouched, so both calls keep compiling and their callbacks keep their types. The comment describing the split source becomes false and goes, and I record the rule in the file's opening comment and above the holder.

A test should bind a holder to a Mail that is not the one at its reported position and check that name and text both belong to the Mail passed in. A second should call bindData on a freshly created holder and check that the text appears without an exception. Tapping and long-pressing the row after either call should still deliver that same Mail, which guards the handover of the two callbacks to the holder.

@@ -1,6 +1,9 @@
 /*
  * Lists Mail entries as item_mail rows showing the other party's avatar and name beside the
  * message text. Taps and long presses hand the Mail to the callbacks supplied to the constructor.
+ *
+ * A row is filled from one Mail only: the avatar, the name, the text and the callbacks all use the
+ * entry handed to ViewHolder.bindData, never a second lookup in the list.
  */
 package org.galrato.alphabrowser.ui.main.adapter
 
@@ -26,7 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mail, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, glide, itemClick, itemLongClick)
     }
 
 
@@ -37,7 +40,17 @@
     override fun getItemCount(): Int = mValues.size
 
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * Shows a single Mail. This is deliberately not an inner class: without access to the
+     * adapter's list, a row cannot mix the Mail it was given with whatever entry sits at the
+     * holder's position, which may be unset or out of step with the list.
+     */
+    class ViewHolder(val mView: View,
+                     private val glide: GlideRequests,
+                     private val itemClick: (Mail) -> Unit,
+                     private val itemLongClick: (Mail) -> Unit
+    ) :
+        RecyclerView.ViewHolder(mView) {
 
         fun bindData(data: Mail) {
             // show the other party of the conversation
@@ -46,9 +59,6 @@
             } else {
                 data.sender
             }
-            // The message text is read from mValues at the holder's position, while the other
-            // party and the click handlers come from data.
-            val mail = mValues[position]
             // set Icon
             glide.load(recv.icon).placeholder(Icons.avatarPlaceholder)
                 .into(itemView.findViewById<CircleImageView>(R.id.user_image))
@@ -60,7 +70,7 @@
 
             // set text
             itemView.findViewById<TextView>(R.id.mail_text).apply {
-                text = mail.message
+                text = data.message
             }
 
             // set clicks
